When the history header's client picker opens, the names of the WebHistory-enabled clients appear in an order that has nothing to do with the names. It depends on how a hash map happens to lay out the client ids, so the list looks random, and adding or removing a client can reshuffle it. With more than a handful of clients it is hard to find one by scrolling. The picker should list clients alphabetically, ignoring case, with a fixed order for clients that share a name. Selecting the current client and the scroll behaviour should stay as they are.

Today the click handler walks the user's clients and puts every client whose WebHistory status is on into a `HashMap<Integer,String>` keyed by client id. It then turns `map.values()` into the `array` that the picker displays and that `ClientPickerScrollListener` receives. The order of that array is the map's iteration order, which for a `HashMap` follows the hash buckets of the integer keys. It does not follow the names, and nothing else in the method imposes an order. The listener and the initial selection both work by position in `array`, so they agree with each other. The only problem is that the order a person sees is arbitrary.

Take three enabled clients with ids 7 "TV", 3 "Laptop" and 12 "alex phone". With a small default table the map probably iterates as 3, 7, 12, so the picker shows "Laptop", "TV", "alex phone". A client with id 20 would probably land between 3 and 7 because of bucket placement, whatever its name. After the change the same three clients show as "alex phone", "Laptop", "TV". Comparison ignores case, so the lowercase name is not pushed to the end the way a plain `compareTo` would push it.

I want the displayed array, and only that, to come out sorted. The cleanest place is right where `array` is built. I copy `map.entrySet()` into a list, sort it, and fill `array` from the sorted entries. Keeping the map as it is leaves the filtering loop, the `setMaxValue(map.size()-1)` call and the id-keyed de-duplication untouched. I considered swapping the `HashMap` for a `TreeMap`, but that would sort by id, not by name. Sorting only the values with `Collections.sort` on a plain name list would leave clients with the same name in whatever order the map produced. Sorting entries lets me break ties by client id, so two clients both named "Phone" always appear in the same order from one opening to the next.

The comparator lives in a static field, written as an anonymous class. It compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to `Integer.compareTo` on the keys. `device.name` could in principle be null, and `CASE_INSENSITIVE_ORDER` throws on null. So a small static helper puts null names first and only hands non-null names to the case-insensitive order. Otherwise opening the picker could crash where it does not crash today.

Everything downstream keeps working by position. `owner.selectedClientIndex` is still found with `UserUtil.indexOfValue(array, owner.selectedDevice.name)` against the same array that is displayed. `setValue` therefore still lands on the current client's name, just at its new alphabetical position. `ClientPickerScrollListener` still receives that same array, so index i in the picker and entry i in the listener's array still match. The `minValue`/`maxValue` bounds do not change because the list has exactly `map.size()` entries. The behaviour when the map is empty, or when the current client's name is missing, is whatever it is today. I leave that alone because it is a separate question from ordering.

The inline comment above the array currently says the picker shows "the map's values". That stays true but no longer describes the order, so I reword it to say the values are sorted. The header comment gets the same note about alphabetical, case-insensitive ordering. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down a few cases. Mixed-case names such as "alex phone", "Laptop" and "TV" come out in that order whatever their ids are. Two clients with the same name are ordered by ascending id. A null name sorts first without throwing. After sorting, `selectedClientIndex` points at the current client's name in the displayed array. The array handed to the scroll listener is the same sorted array, so scrolling to an index still chooses the name shown there.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes the client picker in the history fragment's header. Opening it fills the picker
- * with the names of the user's clients whose WebHistory status is on, selects the client now
- * shown, and attaches a scroll listener that gets the same name array. A second click hides the
- * picker and leaves its values as they are.
+ * with the names of the user's clients whose WebHistory status is on, sorted alphabetically
+ * without regard to case, selects the client now shown, and attaches a scroll listener that gets
+ * the same name array. A second click hides the picker and leaves its values as they are.
  */
 package com.solroza.almondplus.history;
 
@@ -15,7 +15,11 @@
 import com.solroza.almondplus.userdetail.UserUtil;
 import com.solroza.almondplus.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ClientPickerToggleListener implements View.OnClickListener {
@@ -44,9 +48,14 @@
             }
             owner.clientPicker.setMinValue(0);
             owner.clientPicker.setMaxValue(map.size()-1);
-            // The picker shows the map's values, so picker index i stands for entry i of this
-            // array, the same array the scroll listener gets.
-            String[] array = map.values().toArray(new String[map.values().size()]);
+            // The picker shows the map's values sorted by name, so picker index i stands for
+            // entry i of this array, the same array the scroll listener gets.
+            List<Map.Entry<Integer,String>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, BY_NAME);
+            String[] array = new String[entries.size()];
+            for(int i=0;i<entries.size();i++){
+                array[i] = entries.get(i).getValue();
+            }
             owner.clientPicker.setDisplayedValues(array);
             // The picker starts on the current client by looking up its name in the displayed
             // array.
@@ -61,4 +70,22 @@
         }
 
     }
+
+    // Orders picker entries by client name without regard to case; clients with equal names
+    // keep a fixed order by client id so the picker reads the same on every opening.
+    private static final Comparator<Map.Entry<Integer,String>> BY_NAME = new Comparator<Map.Entry<Integer,String>>() {
+        @Override
+        public int compare(Map.Entry<Integer,String> a, Map.Entry<Integer,String> b) {
+            int byName = compareNames(a.getValue(), b.getValue());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    // Null names sort first; others compare case-insensitively.
+    private static int compareNames(String a, String b) {
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
